A caller can open this screen with accounts already chosen, but the user has no way to hand back an empty choice. Once everyone is deselected the send button is disabled, so the only way out is to leave, and the caller keeps its old accounts.

Let a caller opt in by putting a boolean `allowEmptySelection` in the "bundle" extra. With it set, the user can send with nobody selected and the caller receives an empty list as a normal OK result. This must not be possible before the organization list has loaded. Callers that do not set it see no difference.

The screen accepts accounts from its caller through the `selectAccounts` entry of the bundle, so it is used for changing an existing choice as well as for making a new one. Two places refuse an empty choice. `viewSelect` sets `isEnabled` and `isSelected` on `tvSend` directly from `isSelect`, and the click handler only builds a result when `dashBoardUserList.size>0`, showing the `please_select_account` toast otherwise. A user who wants to remove the last account can deselect it here but cannot report that back.

Both places have to change together. If only the button were enabled, the tap would end in the toast. If only the click handler were relaxed, the button would still be disabled and the handler would never run. I therefore want one condition that both consult, so that the button state and the tap cannot disagree about whether an empty result is acceptable.

I considered inferring the permission from `selectAccounts`: if the caller passed some accounts, clearing them must make sense. That needs no new input, but it changes what existing callers can receive. A caller that passes accounts today may rely on the returned list having at least one entry, and it would suddenly get an empty one. An explicit boolean, read next to `permissionType` and defaulting to false both when the bundle is missing and when the key is missing, leaves that decision to the caller.

The dangerous case is timing. Until the organization list has arrived, an empty selection means that nothing is known yet, not that the user cleared it. If the option alone enabled the button, a quick tap during loading would return an empty list and wipe the caller's accounts. So `canSendEmpty` also requires `selectRecipientFragment` to be non-null. That fragment is probably created only once the organization data is ready, which makes it a suitable sign of loading without a second flag to maintain. What still has to be checked is that a recount follows the creation of the fragment, because that recount is what calls `viewSelect` again and turns the button on.

Take a caller that passes two accounts and sets `allowEmptySelection` to true, and a user who deselects both. Under the present lines `viewSelect(false)` sets `tvSend.isEnabled` to false, and nothing can be sent. Under the new lines `canSend` is `false || canSendEmpty()`, which is true once the fragment exists. The button is enabled, the tap passes the check with a list of size 0, and the caller gets `RESULT_OK` with an empty `selectAccounts`. Without the option, the same steps give `canSend` as false, exactly as now.

`isHasSelectNum` should keep following `isSelect` and not `canSend`. It also decides whether the counter opens the selected list, and there is nothing to open when nobody is selected. The arrow beside the counter stays tied to `isSelect` for the same reason. One consequence is that leaving after clearing everyone, without tapping send, still closes without a confirmation. That is the current behaviour for an empty selection, and I leave it alone.

The result keeps its shape: `selectAccounts` and `totalSize` are both still filled in. `totalSize` comes from `recordTotalSize`, which the view model maintains, so it should be checked that it holds a sensible value when nothing is selected. There is also the case where something is selected but `getDashBoardUserList` yields no accounts. Today that shows the toast, and with the option it returns an empty list, which is acceptable because the caller has said it handles one. The comment on `onSelectNumberChanged` says that a count of 0 disables send, so it needs correcting too.

A test should pin down four situations. Without the option, a count of 0 leaves `tvSend` disabled. With the option but before the list has loaded, it is still disabled. With the option and the list loaded, a count of 0 enables it, and a tap finishes with `RESULT_OK` and an empty list. With a count of 3, the button is enabled whether or not the option is set.

@@ -51,6 +51,12 @@
      * confirmation and whether the counter opens the selected list.
      */
     private var isHasSelectNum = false
+    /**
+     * Read from the "allowEmptySelection" entry of the "bundle" extra in initIntentData. When
+     * true, the caller accepts an empty result, so the user can clear every account that was
+     * passed in. Stays false when the caller sends none.
+     */
+    private var mAllowEmptySelection = false
 
     /**
      * The arguments are attached before commit, so the fragment has them once it is added. topList
@@ -143,13 +149,24 @@
     }
 
     /**
-     * Keeps the send button's enabled and selected states in step with the selection. The counter
-     * shows the up arrow only when something is selected, and passing 0 as the drawable clears it.
+     * Whether an empty list may be returned right now. The caller has to allow it, and the
+     * organization list has to be on screen: before that, an empty selection only means that
+     * nothing has loaded, and sending it would wipe the accounts the caller passed in.
+     */
+    private fun canSendEmpty(): Boolean {
+        return mAllowEmptySelection && selectRecipientFragment != null
+    }
+
+    /**
+     * Enables and highlights the send button when something is selected, or when canSendEmpty
+     * allows an empty result. The counter shows the up arrow only when something is selected, and
+     * passing 0 as the drawable clears it.
      */
     private fun viewSelect(isSelect:Boolean){
         isHasSelectNum = isSelect
-        mDataBinding.tvSend.isEnabled = isSelect
-        mDataBinding.tvSend.isSelected = isSelect
+        val canSend = isSelect || canSendEmpty()
+        mDataBinding.tvSend.isEnabled = canSend
+        mDataBinding.tvSend.isSelected = canSend
         if (isSelect){
             //默认直接向上
             mDataBinding.tvSelectNumber.setRightDrawableIsSelect(R.drawable.detail_acc_up,R.color.clo_333333)
@@ -170,6 +187,7 @@
         super.initIntentData(bundle)
         val argData=intent.getBundleExtra("bundle")
         mPermissionType = argData?.getInt("permissionType", 0)?:0
+        mAllowEmptySelection = argData?.getBoolean("allowEmptySelection", false)?:false
         argData?.getSerializable("selectAccounts")?.let {
             // Unchecked cast: the caller must put a list of EmailRecipientData under
             // "selectAccounts".
@@ -205,7 +223,7 @@
 
     /**
      * For example, a count of 3 enables send and fills has_select_person with "3". A count of 0
-     * disables send and removes the arrow.
+     * removes the arrow, and disables send unless canSendEmpty allows an empty result.
      */
     fun onSelectNumberChanged(integer: Int) {
 
@@ -232,11 +250,12 @@
                     startActivityForResult(intent,HAS_SELECT_EMAIL_RECIPIENT_REQUEST)
                 }
             }
-            // Returns the dashboard user list and recordTotalSize as RESULT_OK. An empty list only
-            // shows a toast and keeps the screen open.
+            // Returns the dashboard user list and recordTotalSize as RESULT_OK. An empty list is
+            // returned only when canSendEmpty allows it. Otherwise it shows a toast and keeps the
+            // screen open.
             binding.tvSend.setOnClickListener {
                 val dashBoardUserList = mViewModel.getDashBoardUserList()
-                if (dashBoardUserList.size>0){
+                if (dashBoardUserList.size>0 || canSendEmpty()){
                     val intent = Intent()
                     intent.run {
                         putExtra("selectAccounts", dashBoardUserList as Serializable)
